Failing an answer item always leaves a new PROCESSING_AFTER_ERROR item behind for the same answersheet, waiting for answers. That suits failures that fresh answers can fix. Some failures cannot be fixed that way, though. The answersheet may be gone, or the data may be unusable. For those, the replacement item waits forever and looks like open work. Callers need a way to mark a failure as final, so that the FAILED item stays the last one for the answersheet. Today's failure call must keep its current behaviour, so existing callers are unaffected.

Today failItem loads the current item for the answersheet and returns quietly if there is none. Otherwise it writes the error into the item as the exception class name, " : " and the message, stores the error point, clears expectAnswers and sets the status to FAILED. After saving, it always calls createAQItem with PROCESSING_AFTER_ERROR. The comment there notes that this replacement gets expectAnswers true, because createAQItem sets the flag to status != PENDING. The class header says the same thing in general terms: an error result or a failure leaves a new PROCESSING_AFTER_ERROR item.

The problem is that the replacement is unconditional. Whatever calls failItem can report where the failure happened and what it was. It cannot say whether answering again could ever help. When it cannot, the queue still gains an item that accepts answers. storeAnswersForAQItem admits PROCESSING_AFTER_ERROR among its accepted statuses, so that item looks like something still expected to move forward, even though nothing will ever feed it. Whoever tracks the answersheet then sees a live item instead of a clear, final failure.

The wanted result is a failure that stops the chain. I add an overload of failItem that takes a fourth boolean, createReplacement. The overload does everything the current method does, and only calls createAQItem for PROCESSING_AFTER_ERROR when the flag is true. The existing three-argument failItem keeps its exact signature and delegates with true. A caller that passes an answersheet, an exception and a point today gets the same FAILED item and the same replacement item as before. No caller has to change, and the recorded error text is built by exactly the same format call.

I considered leaning on cancelItem for the final case, because it also ends an item. But cancelItem sets CANCELLED and records no error or error point. It also takes a pessimistic write lock, which failItem does not do. A final failure is still a failure, so the reason belongs in the error fields and the status must stay FAILED. Another option is a new method with a different name, such as one for permanent failure. That would copy the whole body that sets the error, error point, flag and status. Two copies could then drift apart, for example if the error format ever changes. One body with a flag keeps that logic in a single place. The old signature then becomes a one-line delegate.

A boolean overload also fits how the class already works. createAQItem derives the new item's flag from a plain status comparison. The state machine is driven by simple values rather than strategy objects, so an enum or a policy type for this one choice would be heavier than the problem.

Self-invocation and transactions need a check. The three-argument method is annotated @Transactional and calls the four-argument one on this. With a Spring proxy, the inner annotation is not applied on a self-call. That does not matter, because the outer call already runs in the transaction and the inner work joins it. A caller that goes straight to the four-argument method through the proxy gets its own transaction from that method's annotation. The class already relies on the same pattern, since requestAnswersForAqItem calls the annotated processAnswersInternal directly.

Take failItem(sheet, new IllegalStateException("msg"), "apply") with a current item in PROCESSING. Under the present lines, the item becomes FAILED with error "java.lang.IllegalStateException : msg", errorPoint "apply" and expectAnswers false. A second item is then persisted with status PROCESSING_AFTER_ERROR and expectAnswers true. Under the new lines, the same three-argument call produces exactly the same two items. Calling failItem(sheet, new IllegalStateException("msg"), "apply", false) produces the same FAILED item with the same error and point, but persistAQItem is never called. The FAILED item is the last item for that answersheet.

What follows from a final failure depends on what loadCurrentAQItemForAnswersheet treats as current. That is probably the newest item. If so, a later storeAnswersForAQItem for that answersheet finds a FAILED item. checkItemStatus rejects it against PROCESSING, PENDING and PROCESSING_AFTER_ERROR, logs the warning about an inconsistent state and returns without storing anything. That is the intended effect: late answers for a closed answersheet are ignored rather than processed. requestAnswersForAqItem and processAnswersForAQItem likewise reject FAILED, so nothing restarts by accident. A fresh start still works as before through createAQItemForAnswersheet or requestAwait, which persist a new item regardless of the previous one. AnswerQueue already uses requestAwait in that way.

loadCurrentForStatusResponseAQItemForAnswersheet keeps working. With a final failure there is no PROCESSING_AFTER_ERROR item, so the size check on that filter passes. Iterables.find returns the first item that is not PROCESSING_AFTER_ERROR, which is an ordinary item just as it is when the replacement exists. If the FAILED item was the only one, find now returns it, where before it also returned it and simply skipped the replacement.

The null case stays as it is. When no current item exists, both the old and the new path return before touching anything, and no replacement is created whatever the flag says. I keep that early return ahead of the flag check, so the overload never creates an orphan PROCESSING_AFTER_ERROR item for an answersheet that had no item at all.

Two comments need care. The class header sentence about failures leaving a replacement item becomes false for the final case, so it should say that a failure does this unless the caller marks it final. The comment above the replacement creation stays true about the flag on the new item. It only needs to sit inside the conditional. Each overload gets a short javadoc saying which behaviour it gives. processAnswersInternal and createProcessingAfterError are untouched, because an ERROR_OCCURRED result from the listener still always yields a follow-up item. Only explicit failures gain the choice.

A test should pin down four things. The three-argument failItem persists exactly one new item with status PROCESSING_AFTER_ERROR and expectAnswers true. The four-argument call with true behaves identically. With false, updateAQItem still saves the FAILED item with the formatted error, the error point and expectAnswers false, but persistAQItem is never invoked. Finally, when storage returns no current item, neither call updates or persists anything.

@@ -4,9 +4,9 @@
  * for the answersheet's class is asked, and RECEIVED when answers are stored. They are then
  * applied by running a ProcessResultCommand under the answer provider's login, which ends in
  * APPLIED or ERROR_OCCURRED. Each public call reloads the current item through Storage, checks its
- * status and writes it back. An error result or a failure leaves a new PROCESSING_AFTER_ERROR item
- * for the same answersheet, and the expectAnswers flag holds early answers until they are
- * requested.
+ * status and writes it back. An error result leaves a new PROCESSING_AFTER_ERROR item for the same
+ * answersheet, and so does a failure unless the caller marks it as final; the expectAnswers flag
+ * holds early answers until they are requested.
  */
 package com.dradenor.suite.modules.answerq.services;
 
@@ -234,10 +234,25 @@
 		storage.updateAQItem(aqItem);
 	}
 	
+	/**
+	 * Fails the current item and leaves a PROCESSING_AFTER_ERROR item, so the answersheet can
+	 * receive answers again.
+	 */
 	@Transactional
 	public void failItem(IdClassPair answersheet, Exception exception, String exceptionPoint) {
-		AQItem aqItem = storage.loadCurrentAQItemForAnswersheet(answersheet);
-		// No status check: an item in any status can be failed.
+		failItem(answersheet, exception, exceptionPoint, true);
+	}
+	
+	/**
+	 * Fails the current item. With createReplacement false no PROCESSING_AFTER_ERROR item is
+	 * created, so the FAILED item stays the last one for the answersheet; this is meant for
+	 * failures that new answers cannot mend.
+	 */
+	@Transactional
+	public void failItem(IdClassPair answersheet, Exception exception, String exceptionPoint, boolean createReplacement) {
+		AQItem aqItem = storage.loadCurrentAQItemForAnswersheet(answersheet);
+		// No status check: an item in any status can be failed. Without an item nothing is
+		// created, whatever createReplacement says.
 		if (aqItem == null) return ; 
 		
 		// Stores the exception class name and message, for example
@@ -248,9 +263,11 @@
 		aqItem.setStatus(FAILED);
 		storage.updateAQItem(aqItem);
 		
-		// The replacement item gets expectAnswers true, since only PENDING items start with the
-		// flag false.
-		createAQItem(answersheet, PROCESSING_AFTER_ERROR);
+		if (createReplacement) {
+			// The replacement item gets expectAnswers true, since only PENDING items start with the
+			// flag false.
+			createAQItem(answersheet, PROCESSING_AFTER_ERROR);
+		}
 	}
 	
 	@Transactional
